The Trips tab tests with the dispatch setting off check only that the dispatch card is gone. Nothing checks that the rest of the tab still works in that state. Please cover it: the scheduled and instant counts and the upcoming list should still load, and the two remaining cards should stay visible and open their screens, so that hiding dispatch cannot quietly break the tab.

The only test that turns dispatch off is dispatchCardIsHiddenWhenTheSettingIsOff. It stores "0" through CommonInfo.setDispatchTripsStatus, opens the tab and asserts that dispatch_trip_cv is GONE. According to the header comment, the counts, the upcoming list and the card clicks are each checked by another test, but the "0" setting is mentioned only for the last one. The tab with dispatch off is therefore tested for what disappears and never for what has to remain.

That gap matters because one assertion on one view is easy to satisfy by accident. Suppose the tab hid the container of all three cards and the dispatch card as well. The present test reads GONE for dispatch_trip_cv and passes, although the user can no longer reach the scheduled trips. With the new checks, the case fails if scheduled_trip_cv is itself set to GONE, because View.VISIBLE is expected for it. Similarly, if the tab skipped loading trips when the setting is "0", the present test still passes. The new count test would wait for a text in scheduled_trip_count_tv that never arrives, so it could not succeed.

I want two separate cases, one for the loaded data and one for the remaining cards, so that a failure says which half broke. All three cases need the same preparation, and its order matters: the setting has to be stored before the Dashboard is built. I put that step and its comment into a small helper, openTripsTabWithDispatchOff, instead of repeating them in each test. A parameter on openTripsTab would also work, but a named helper keeps the ordering rule in one place and leaves the other tests' calls alone. The existing GONE assertion stays as it is and only gets its tab from the helper.

The data case first waits for scheduled_trip_count_tv to have text, because the trips arrive asynchronously, and then expects "2" scheduled and "1" instant. It also waits for the adapter of rv_tripList before expecting 2 items. These are the values I expect from the seeded trips, since the dispatch setting should not affect them. In the card case I assert visibility before each click, since performClick runs the listener of a hidden view too and a successful click alone would prove little. Each started activity is read straight after its click, so a wrong screen is attributed to the right card.

I do not add a case for switching the setting back on, because these lines show only the meaning of "0", and which value means "on" would have to be checked first. The header comment says that the last test covers the "0" setting. That becomes incomplete with three such tests, so the comment has to describe all of them. No new import is needed, because the screens, views and assertions involved are already used in this class.

@@ -2,8 +2,9 @@
  * Builds a signed-in Dashboard, switches its bottom navigation to the trips item, and idles the
  * main looper so the tab's fragment is shown. The first test waits for the scheduled and instant
  * counts and the upcoming list, then checks them against the seeded trips. The second clicks each
- * of the three cards and checks the screen it starts. The last shows that a dispatch setting of
- * "0" hides the dispatch card.
+ * of the three cards and checks the screen it starts. The last three use a dispatch setting of
+ * "0": it hides the dispatch card, while the counts, the upcoming list and the other two cards
+ * keep working.
  */
 package com.torvobex.transportmanager.fragments.new_scheduled_trips
 
@@ -74,11 +75,38 @@
         }
     }
 
-    @Test
-    fun dispatchCardIsHiddenWhenTheSettingIsOff() {
+    private fun openTripsTabWithDispatchOff(): Dashboard {
         // The setting is stored before the Dashboard is built, so the tab already reads "0" when
         // it is shown.
         CommonInfo.setDispatchTripsStatus(RuntimeEnvironment.getApplication(), "0")
-        assertEquals(View.GONE, openTripsTab().findViewById<View>(R.id.dispatch_trip_cv).visibility)
+        return openTripsTab()
+    }
+
+    @Test
+    fun dispatchCardIsHiddenWhenTheSettingIsOff() {
+        assertEquals(View.GONE, openTripsTabWithDispatchOff().findViewById<View>(R.id.dispatch_trip_cv).visibility)
+    }
+
+    @Test
+    fun countsAndUpcomingTripsStillLoadWhenDispatchIsOff() {
+        val tab = openTripsTabWithDispatchOff()
+        TestBackend.waitFor { tab.findViewById<TextView>(R.id.scheduled_trip_count_tv).text.isNotEmpty() }
+        assertEquals("2", tab.findViewById<TextView>(R.id.scheduled_trip_count_tv).text.toString())
+        assertEquals("1", tab.findViewById<TextView>(R.id.instant_trip_count_tv).text.toString())
+        val upcoming = tab.findViewById<RecyclerView>(R.id.rv_tripList)
+        TestBackend.waitFor { upcoming.adapter != null }
+        assertEquals(2, upcoming.adapter!!.itemCount)
+    }
+
+    @Test
+    fun otherCardsStillOpenTheirScreensWhenDispatchIsOff() {
+        val tab = openTripsTabWithDispatchOff()
+        val cards = listOf(R.id.scheduled_trip_cv to ScheduledTrips::class.java, R.id.instant_trip_cv to InstantTrips::class.java)
+        for ((card, screen) in cards) {
+            // performClick also works on a hidden view, so the visibility is checked on its own.
+            assertEquals(View.VISIBLE, tab.findViewById<View>(card).visibility)
+            tab.findViewById<View>(card).performClick()
+            assertEquals(screen.name, shadowOf(tab).nextStartedActivity.component!!.className)
+        }
     }
 }
